The star sprite starts every move, lift and shake from wherever it happens to be at that moment. It never checks whether an earlier animation is still running. When a column collapses twice in quick succession, or a star is shaken while it is still sliding, two move modifiers run on the same sprite and fight over its position. The star then comes to rest at the wrong place. A new animation should first let the running one land at its end, with its listener still told it finished. Callers also need a way to ask whether the star is still moving.

Today each of the three animation entry points reads the current position with getX and getY and builds one or more MoveModifier objects from it. It marks them auto-unregistering and hands them to registerEntityModifier. Nothing records which modifier was registered. So when setMoveVector, setStarPosition or shakeUpDown is called while an earlier modifier is still running, the new one is added next to the old one. Each frame both write the sprite's position. The start values of the new one were taken from a point somewhere in the middle of the old animation.

An example shows the cost. A star sits at y 100 and StarCell calls setMoveVector with a y-only offset of 50. It gets the 0.1 s lift to 90 and then the 0.1 s move to 150. Half-way through the lift, at y 95, a second y-only offset of 50 arrives. The current lines take startY as 95 and targetY as 145 and register a second sequence. The first sequence reaches 150 at 0.2 s. The second one keeps writing until 0.25 s, so the star stops at 145. The intended spot after two drops of 50 is 200. The sprite ends 55 units short, and nothing in the sprite lets anyone notice.

shakeUpDown has the same weakness in a milder form. It captures oldX and oldY as the spot to return to. If the star is still sliding, that spot is a mid-slide point, and the closing MoveModifier of the shake pins the star there after the slide ends. setStarPosition is no better, because its targetY>startY test compares against a half-finished position.

I want one rule for all three methods. Before a new animation is built, whatever move this sprite started and has not finished is driven to its end at once. The new animation then starts from where the old one ends. Only one move modifier of this sprite is live at a time, and offsets add up the way callers expect. In the example, the second call first brings the star to 150 and fires the first listener's finish. It then computes startY 150 and targetY 200, lifts to 140 and settles at 200.

There are two other ways to handle the running move, and I reject both. The first is to unregister it and call setPosition with the stored targetX and targetY. That drops the listener's onModifierFinished. StarCell wraps its callback in a ModifierStateListener, which probably counts on that call to learn the star has landed, so a dropped finish could leave the board waiting forever. Calling the listener by hand would need the exact modifier the listener is attached to. In the y-only case that is the inner second step of the sequence, and its start callback may not have fired yet. The second way is to queue the new move behind the old one. That adds latency to every tap and keeps targetX and targetY ambiguous while the queue is non-empty.

The approach I take asks the modifier itself to finish. Every IEntityModifier has onUpdate and getDuration. Calling onUpdate on the pending move with its full duration is always at least the time it has left. The modifier then runs its normal path: it starts if it has not yet, it applies its end position, and it marks itself finished. For a SequenceEntityModifier the steps run in order, so the listener on the second step of the y-only move gets both its start and its finish, as the existing comment says it should. The modifier stays in the entity's list until the next frame, where auto-unregistering probably removes it. A finished modifier writes no further positions, so that leftover entry is harmless.

To make this work the sprite needs one new field holding the last registered move, typed as IEntityModifier. That needs an import of IEntityModifier itself, next to the existing import of its nested listener type. A small private helper replaces the repeated pair of setAutoUnregisterWhenFinished(true) and registerEntityModifier. It stores the modifier in the field and registers it. All six registrations in the three methods go through it, so none can be missed. A second private helper completes the pending move. Each public animation method calls it as its first statement, before getX and getY are read.

Inside that helper I copy the field into a local and clear it before calling onUpdate. The finish callback runs synchronously and may reach back into the sprite. If it calls setMoveVector again, the nested call then finds nothing pending, instead of recursing into a modifier that is half-way through finishing. Callers probably do not do this, but the order costs nothing. I also skip modifiers that already report isFinished, so a move that ended on its own is not updated a second time.

I add a public isMoving, which is true while the stored move exists and is not finished. StarClickListener fetches the StarSprite of a cell and could use it to ignore taps on a star still in flight. Nothing existing has to call it, and every current call keeps its signature and meaning.

Edge cases. A setMoveVector with both offsets zero still registers nothing and still never calls its own listener. It now does finish any move in flight, and I state that in the method comment. setStarPosition with targetY not above startY and x of zero still registers no move, but it also completes the previous one, so the star is at least at a settled point. Calling shakeUpDown during a slide now makes the slide land first and shakes around the landing spot. A shake interrupted by a move ends at its own oldY before the move begins. Because the completion runs inside the caller's thread, the listener's finish now sometimes fires during the call rather than on a later frame. Input in this engine is probably handled on the update thread, so this should not introduce a race, but it still has to be checked against how StarCell's callback is wired.

The javadoc of setMoveVector says nothing is registered when both offsets are zero. That stays true only for new modifiers, so I reword it to say nothing new is registered and that a running move is first run to its end. The comments on setStarPosition and shakeUpDown get a matching sentence. The Chinese branch comments and the worked example about 100, 90 and 150 stay accurate and stay as they are.

A test should register a y-only move from y 100 with offset 50, advance the sprite by 0.05 s, and issue the same call again. It should then check that the first listener saw its finish exactly once before the second move began. After at least 0.2 s more of updates, the sprite should rest at 200. A second case should start a 0.3 s x move, call shakeUpDown at once, and check that the shake ends at the x move's target. isMoving should be false after that, and false on a fresh sprite.

@@ -5,6 +5,7 @@
  */
 package com.norvavan.stars.screens;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -19,6 +20,7 @@
 	private float startY;
 	private float targetX;
 	private float targetY;
+	private IEntityModifier currentMove;
 	public StarSprite(float pX, float pY,
 			ITextureRegion pTextureRegion, ISpriteVertexBufferObject pSpriteVertexBufferObject) {
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
@@ -32,10 +34,12 @@
 	/**
 	 * Picks the animation by which offsets are non-zero. Both non-zero, or x only, gives one 0.3 s
 	 * move; y only gives a 0.1 s lift of 10 units and then a 0.1 s move to the target. With both
-	 * zero nothing is registered and the listener is never called.
+	 * zero nothing new is registered and the listener is never called. A move still running from
+	 * an earlier call is first run to its end, so the offsets count from where that move stops.
 	 */
 	public void setMoveVector(float offgridx,float offgridy,IEntityModifierListener listener)
 	{
+		completeCurrentMove();
 		startX=getX();
 		targetX=startX+offgridx;
 		startY=getY();
@@ -44,8 +48,7 @@
 		{
 			//向不同方向移动
 			MoveModifier mod = new MoveModifier(0.3f, startX, targetX, startY, targetY,listener);
-			mod.setAutoUnregisterWhenFinished(true);
-			this.registerEntityModifier(mod);
+			startMove(mod);
 		}		
 		else if(Math.abs(offgridy)>0)
 		{	//纵向移动
@@ -54,23 +57,23 @@
 			SequenceEntityModifier me=new SequenceEntityModifier(new MoveModifier(0.1f, startX, targetX, startY, startY-10f),
 					new MoveModifier(0.1f,startX,targetX,startY-10f,targetY,listener,org.andengine.e.h.a.b.getInstance()
 			));
-			me.setAutoUnregisterWhenFinished(true);
-			this.registerEntityModifier(me);		
+			startMove(me);
 		}
 		else if(Math.abs(offgridx)>0)
 		{
 			MoveModifier mod = new MoveModifier(0.3f, startX, targetX, startY, targetY,listener);
-			mod.setAutoUnregisterWhenFinished(true);
-			this.registerEntityModifier(mod);	
+			startMove(mod);
 		}
 	}
 	
 	/**
 	 * If targetY is greater than the start, a 0.1 s move begins 3 units past startY. Otherwise the
-	 * 0.5 s move runs only when x is non-zero, so nothing moves when x is zero.
+	 * 0.5 s move runs only when x is non-zero, so nothing moves when x is zero. A move still
+	 * running is first run to its end, so the start is where that move stops.
 	 */
 	public void setStarPosition(float x,float y)
 	{
+		completeCurrentMove();
 		targetX=x;
 		targetY=y;
 		startX=getX();
@@ -79,31 +82,59 @@
 		if(targetY>startY)
 		{
 			MoveModifier me=new MoveModifier(0.1f,startX,targetX,startY+3f,targetY,org.andengine.e.h.a.b.getInstance());
-			me.setAutoUnregisterWhenFinished(true);
-			this.registerEntityModifier(me);		
+			startMove(me);
 		}
 		else
 		{
 			if(Math.abs(x)>0)
 			{
 				MoveModifier mod = new MoveModifier(0.5f, startX, targetX, startY, targetY);
-				mod.setAutoUnregisterWhenFinished(true);
-				this.registerEntityModifier(mod);	
+				startMove(mod);
 			}
 		}
 		
 	}
 
 	/**
-	 * Rises 5 units and returns over 0.1 s each, ending where it began.
+	 * Rises 5 units and returns over 0.1 s each, ending where it began. A move still running is
+	 * first run to its end, so the shake happens where that move stops.
 	 */
 	public void shakeUpDown() {
+		completeCurrentMove();
 		float oldX=getX();
 		float oldY=getY();
 		SequenceEntityModifier me=new SequenceEntityModifier(new MoveModifier(0.1f, oldX, oldX, oldY, oldY-5f),
 				new MoveModifier(0.1f,oldX,oldX,oldY-5f,oldY,org.andengine.e.h.a.b.getInstance()
 		));
-		me.setAutoUnregisterWhenFinished(true);
-		this.registerEntityModifier(me);				
+		startMove(me);
+	}
+
+	/**
+	 * True while a move, lift or shake started by this sprite is still running.
+	 */
+	public boolean isMoving()
+	{
+		return currentMove!=null&&!currentMove.isFinished();
+	}
+
+	/**
+	 * Runs the move still in flight to its end at once, so the sprite sits where that move stops
+	 * and its listener still gets its finish callback.
+	 */
+	private void completeCurrentMove()
+	{
+		IEntityModifier pending=currentMove;
+		currentMove=null;
+		if(pending!=null&&!pending.isFinished())
+		{
+			pending.onUpdate(pending.getDuration(), this);
+		}
+	}
+
+	private void startMove(IEntityModifier move)
+	{
+		move.setAutoUnregisterWhenFinished(true);
+		currentMove=move;
+		this.registerEntityModifier(move);
 	}
 }
